The "select all" action on the cheque selection tab ignores what is actually on screen. It simply alternates between clearing every flag and setting every flag, and the very first use always clears them. If some cheque books are already chosen, the first press wipes them out, and if the user has ticked every row by hand, the next press may change nothing. The action should act as a proper select-all toggle. It should choose every cheque book when at least one is not chosen, and clear all of them only when every one already is.

Today saveChoices writes a single value, the selectAll field, to every cheque book in the in-memory list. It stores each one through the DAO, reloads the list, notifies the listener, and then flips selectAll. The field starts false. The whole behaviour is a counter of presses and has nothing to do with the data. The first call always clears every flag, the second always sets every flag, and so on.

The trouble is that the flags also change without going through saveChoices. A row tap in onItemClick flips one cheque's flag, updates its checkbox and stores it. Flags also arrive already set from the database when the fragment is built. selectAll knows nothing of either path. Once the user has touched a single row, the next value the button writes is unrelated to what the user sees.

Take three cheque books loaded with one of them chosen, before any press. Under the present lines the first saveChoices call writes false to all three. The one chosen cheque silently loses its flag, and the parent's chosen-only list becomes empty, which is the opposite of "select all". Only a second press chooses all three. In another case the user taps all three rows until each is chosen. If selectAll happens to be true at that point, the press writes true to all three, so nothing visible changes and the press looks broken.

The natural source of truth is the list the fragment already holds. The cheques field is the list from the last load, and row taps change flags on the adapter's items. The adapter is built from that same list, so those objects are probably the very ones in cheques. The right target is therefore computed from the list at the moment of the press. If every cheque is chosen, the press clears them all. Otherwise it chooses them all. That is the usual select-all rule, and it needs no state between calls.

I considered keeping selectAll and syncing it in onItemClick and after every load. That spreads the same decision over several places and still breaks if the database changes through the adapter's own actions, which also reach onAction. Deriving the decision from the data removes the field entirely, so there is nothing left to drift. The onCreateView comment about when the list is read stays true, because loading is untouched.

The decision goes in a small private static helper that reports whether every cheque in a given list is chosen. saveChoices copies the field into a local once. It decides from that snapshot and iterates the same snapshot, so a background reload cannot swap the list between the decision and the writes. It still writes the target value to every cheque, as now, rather than skipping those already at the target. That keeps the database in step with memory even if the two have drifted, and keeps the number of updates the same as today.

The empty list needs a deliberate answer. With no cheques loaded, "all chosen" is vacuously true, which would make the target false. That is harmless, since the loop writes nothing either way. Still, I prefer the helper to return false for an empty list so that its name does not mislead. The outcome is unchanged: nothing is written, and the list is reloaded and the listener notified exactly as before.

There is also a thread-visibility point that now matters more. The cheques field is assigned inside the PriorityTask on a background thread, while saveChoices runs on whatever thread calls it, probably the main thread from the tab host. Previously the main thread only iterated the list. Now it also reads the flags to decide. Marking the field volatile ensures the reader sees the latest assigned list rather than a stale reference. The list contents are fully built by the DAO before the assignment, so publishing the reference safely is enough.

A narrow window remains. A row tap can happen after the background task has replaced cheques but before the new adapter is set on the main thread. In that window the tap changes an object from the old list while the decision reads the new one. The database update from the tap lands either way, and the next reload settles it. I leave that window alone because it exists today for the same reasons and is not what this fix is about.

Several comments become false and need to change with the logic. The file header says saveChoices "alternates between all-off and all-on on successive calls". The selectAll field comment describes the alternating sequence, and the saveChoices javadoc gives the "selectAll false and three cheques" example. The header and javadoc will describe the new rule and give a matching example. The selectAll comment goes with its field. The cheques field comment gains a note that saveChoices reads the flags, and why the field is volatile.

For callers nothing changes in shape. The tabs fragment keeps calling setListener, onQuit and saveChoices() with the same signatures, and saveChoices still reloads and calls onAction, which forwards to the listener's onQuit. What a caller notices is only the effect of a press: it now depends on the current flags instead of on how many times the button was pressed before.

Under the new lines, the three cheques with one chosen give a target of true on the first press, and all three are stored as chosen. A second press sees all three chosen, so all three are stored as not chosen. If the user ticks every row by hand and then presses, the press clears them, which is visible and expected. If one row is then unticked by hand, the next press chooses all three again.

A test should pin down these cases with an in-memory list of cheque books. With a mixed list, one press leaves every flag true. With every flag true, one press leaves every flag false. With every flag false, one press leaves every flag true, including on the very first press after creation. Repeated presses on an unchanged list should alternate from that starting point. A test should also check that an empty list causes no update calls and still notifies the listener once.

@@ -1,9 +1,9 @@
 /*
  * Lists every stored cheque book with a checkbox so the user can flag which ones count as chosen,
  * and writes each change to the local database. A row tap flips one flag, while saveChoices sets
- * all of them at once and alternates between all-off and all-on on successive calls. After any
- * change it calls onAction, which forwards to the QuitCallback given through setListener so the
- * parent can refresh the chosen-only list.
+ * all of them at once: it chooses every cheque book when at least one is not chosen yet, and clears
+ * every flag when all of them already are. After any change it calls onAction, which forwards to
+ * the QuitCallback given through setListener so the parent can refresh the chosen-only list.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -33,14 +33,11 @@
 
     /**
      * Holds the list from the last finished load; each reload on the background thread replaces it
-     * wholesale, and saveChoices iterates whatever it holds at that moment.
+     * wholesale, and saveChoices reads the flags and iterates whatever it holds at that moment. Row
+     * taps flip flags on the adapter's items, which are built from this same list. Volatile because
+     * the background load writes the reference while the main thread reads it.
      */
-    private List<ChequeBookRoom> cheques = new ArrayList<>();
-    /**
-     * The value saveChoices writes next; it starts false, so the first call clears every flag, the
-     * second sets every flag, and so on.
-     */
-    private boolean selectAll = false;
+    private volatile List<ChequeBookRoom> cheques = new ArrayList<>();
 
     private QuitCallback listener;
 
@@ -72,20 +69,39 @@
     }
 
     /**
-     * Writes the same flag to each cheque in memory, then reloads and notifies the listener.
-     * Example: with selectAll false and three cheques loaded, all three are stored as not chosen,
-     * and selectAll becomes true for the next call. The updates run on the calling thread.
+     * Writes the same flag to each cheque in memory, then reloads and notifies the listener. The
+     * flag is decided from the cheques themselves: if every one is already chosen, all are cleared,
+     * otherwise all are chosen. Example: with three cheques loaded and one of them chosen, all three
+     * are stored as chosen; calling again then stores all three as not chosen. The updates run on
+     * the calling thread.
      */
     public void saveChoices()
     {
-        for(ChequeBookRoom cheque: cheques)
+        List<ChequeBookRoom> current = cheques;
+        boolean choose = !allChosen(current);
+        for(ChequeBookRoom cheque: current)
         {
-            cheque.setChoosen(selectAll);
+            cheque.setChoosen(choose);
             HamrahBankSinaApplication.getInstance().getDatabase().chequeBookDao().update(cheque);
         }
         loadCheques();
         onAction();
-        selectAll = !selectAll;
+    }
+
+    /**
+     * True when every cheque in the list is chosen. An empty list counts as not all chosen; either
+     * way saveChoices has nothing to write for it.
+     */
+    private static boolean allChosen(List<ChequeBookRoom> list)
+    {
+        if(list.isEmpty())
+            return false;
+        for(ChequeBookRoom cheque: list)
+        {
+            if(!cheque.isChoosen())
+                return false;
+        }
+        return true;
     }
 
     public void setListener(QuitCallback listener)
